The order list on the courier management screen mixes pages up when requests overlap or fail. If the merchant picks another courier while an older page is still loading, the late answer can replace the new courier's orders. If a refresh fails after several pages are loaded, the next upward pull fetches page 2 again and repeats orders. The list should only ever show orders for one courier, in page order and without repeated pages. Answers to outdated requests should be ignored and must not stop the refresh indicator. After a failed courier change, the next pull should load that courier's first page.

The paging on this screen rests on one field, mCurrentPage, which does two jobs. It is the page number sent with the next order request, and it is also what the callbacks read to work out which page has just arrived. The popup and the header pull set it to 1 and the footer pull increments it, all before the server has answered. That holds only while one request is in flight and that request succeeds.

The overlapping case goes wrong first. Suppose pages 1 and 2 of courier A are loaded and a footer pull has raised mCurrentPage to 3. Before page 3 arrives, the merchant picks courier B, so mCurrentPage becomes 1 and a second request starts. If B's page 1 arrives first, it is shown correctly. Then A's page 3 arrives, onSuccess sees mCurrentPage == 1, clears the adapter and stores A's third page as if it were a first page. The label says B and the rows belong to A.

If that late page 3 is empty, the result is no better. The adapter is still cleared because the counter is 1, the else branch takes the counter down to 0, and showEmptyView presents an empty list although B has orders. The guard at the top of getShopOrderList raises a counter below 1 to 1 before a request is sent, but it cannot bring the lost rows back.

The failing case needs no overlap at all. With three pages of 15 rows loaded, a header pull sets mCurrentPage to 1. If that request ends in onError, the counter stays at 1 because onError only decrements above 1, and the 45 rows stay as well. The next footer pull increments to 2 and appends page 2 again, so rows 16 to 30 appear twice. A failed courier change is worse, because the next footer pull then appends B's page 2 below A's rows.

The common cause is that the counter records an intention, while the adapter records what really arrived. Each decrement in the callbacks tries to undo an intention, and it can only do so by assuming that nobody else has changed the counter in the meantime. Adding more conditions to those decrements would leave the same assumption in place.

So I want state that describes the rows themselves. mLoadedPage is the last page whose rows are in the adapter, and mLoadedCourier is the courier name they were requested with. Both change in onSuccess beside the setData calls and nowhere else. The page number and the courier name become parameters of getShopOrderList, so each callback knows which page it is answering without consulting a shared field.

With that, a footer pull asks for mLoadedPage + 1 when the selected courier equals mLoadedCourier, and for page 1 otherwise. In the failed refresh example mLoadedPage is still 3, so the next footer pull asks for page 4 and nothing repeats. After a failed change to B, mLoadedCourier is still A, so a footer pull asks for B's page 1, and that response clears A's rows before it stores its own. No rollback is left, because an empty or unreadable later page simply never moves mLoadedPage, and the next pull asks for the same page.

Carrying the page in the request does not settle which answer wins, so every order request also takes an id from mOrderRequestId, and a callback acts only while its id is the newest. In the first example the request for B holds the higher id, so A's page 3 is dropped whether it arrives before or after B's answer. The same check covers two footer pulls that overlap: both ask for the same next page, and only the second one is stored.

I considered cancelling the older request instead. That depends on how requestShopOrderList tags its requests, which would still have to be checked, and a response that is already on its way to the main thread could probably slip through anyway. Comparing an integer needs nothing from the API layer. Blocking the popup while a page loads would also prevent the overlap, but it would make a slow network feel like a dead button, and it would do nothing for the failed refresh.

The refresh indicator needs the same check. At present any onFinish stops it, so an outdated request can end the animation while the newest one is still running. With the id compared in onFinish, only the newest request stops it. This relies on onFinish following every outcome, which the present code relies on too. I keep super.onFinish and super.onError outside the check, because the base callback probably does its own cleanup there and should do so for every request.

An outdated success returns before isNoNeedLogin runs. That method probably handles an expired login, and I accept the skip because the newer request reaches the same check with its own response. The toast for a short page follows the same rule: page 3 with 7 rows still shows it and appends the 7, but only when that page is still wanted.

Some behaviour deliberately stays. A successful first-page response still clears the adapter before the body is parsed, so an unreadable first page leaves an empty list; it now also sets mLoadedPage to 0 and records the courier. An error still leaves the existing rows on screen. After a failed courier change, A's rows therefore stay visible under B's name until the next pull. Clearing them would keep label and rows together, but it would throw away readable orders on a network failure, and either pull now replaces them properly.

Reading the label moves into a small function, because both the first-page load and the next-page load need the courier name, and the next-page load compares it with mLoadedCourier. The label 全部 still becomes an empty name, so choosing it after a courier counts as a different selection, which is correct. Nothing changes for the rest of the program: ShopOrderManagerActivity starts this screen with a plain Intent, and all of the paging state is private.

A test should hold the order callbacks and release them by hand. It should answer A's page 3 after B's page 1 and expect only B's rows, then repeat this with an empty page 3. It should fail a header refresh after three pages and expect the next footer request to carry page 4. It should fail a courier change and expect the following footer pull to request page 1 with the new name. Lastly, finishing an outdated request must leave the indicator running until the newest one finishes.

@@ -2,10 +2,12 @@
  * Lists the merchant's orders of type 5 page by page, optionally filtered by the courier name
  * shown in tv_logistics. onCreate wires up the courier popup, the pull-to-refresh callbacks and
  * the list adapter, then starts two requests: getShopLogisticsList replaces the popup choices and
- * getShopOrderList fetches a page. mCurrentPage is the shared state: the popup and a header pull
- * reset it to 1, and a footer pull increments it. The order callbacks step it back when a page
- * yields nothing, so the next pull retries that page. showEmptyView runs after each order response
- * to switch between the list and the empty layout and to set the allowed pull directions.
+ * getShopOrderList fetches a page. Every order request carries its own page and courier name, and
+ * only the newest request may change the screen; answers to older ones are dropped. mLoadedPage
+ * and mLoadedCourier describe the rows in the adapter and change only when those rows do, so a
+ * page that fails or yields nothing is simply requested again by the next footer pull.
+ * showEmptyView runs after each order response that is still wanted, to switch between the list
+ * and the empty layout and to set the allowed pull directions.
  */
 package com.melnodex.live.merchants.activity
 
@@ -45,9 +47,20 @@
      */
     private var mShopAfterSaleManagerAdapter: ShopOrderListAdapter? = null
     /**
-     * 1-based page number sent with each order request.
-     */
-    private var mCurrentPage = 1
+     * 1-based number of the last page whose rows are in the adapter, 0 while it has none.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Courier name that the rows in the adapter were requested with, null until a first page has
+     * been answered. It differs from the selected courier while a change is loading or after that
+     * change has failed.
+     */
+    private var mLoadedCourier: String? = null
+    /**
+     * Id of the newest order request. A callback holding a smaller id belongs to a request that
+     * has been superseded.
+     */
+    private var mOrderRequestId = 0
     /**
      * Fallback courier choices for the popup, kept until getShopLogisticsList succeeds with a
      * non-empty list.
@@ -63,7 +76,7 @@
         findViewById<TextView>(R.id.tv_logistics).setOnClickListener {
             // The popup gets a fresh array from mExpressList on each click, so choices loaded
             // later appear on the next tap. Picking one writes it into tv_logistics, which
-            // getShopOrderList reads as the filter, and restarts from page 1.
+            // selectedCourierName reads as the filter, and restarts from page 1.
             XPopup.Builder(this)
                 .hasShadowBg(false) // 去掉半透明背景
                 .atView(findViewById<TextView>(R.id.tv_logistics)) // 依附于所点击的View，内部会自动判断在上方或者下方显示
@@ -72,8 +85,7 @@
                     null
                 ) { position, text ->
                     findViewById<TextView>(R.id.tv_logistics).text = text
-                    mCurrentPage = 1
-                    getShopOrderList()
+                    refreshOrders()
                 }
                 .show()
         }
@@ -81,21 +93,17 @@
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
             .setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
                 override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                    // A footer pull asks for the next page; if that page comes back empty or
-                    // fails, the callbacks decrement the counter again.
-                    mCurrentPage++
-                    getShopOrderList()
+                    loadNextOrders()
                 }
 
                 override fun onRefreshingFromHeader(view: PullToRefreshView?) {
-                    mCurrentPage = 1
-                    getShopOrderList()
+                    refreshOrders()
                 }
             })
         // Both requests start together, so the first order request reads tv_logistics before any
         // popup choice is made and filters by that view's initial text.
         getShopLogisticsList()
-        getShopOrderList()
+        refreshOrders()
         findViewById<RecyclerView>(R.id.list_recyclerview)
             .setLayoutManager(LinearLayoutManager(this))
         mShopAfterSaleManagerAdapter = ShopOrderListAdapter(this, object : OnItemClickListener {
@@ -149,33 +157,59 @@
     }
 
     /**
-     * 获取订单列表
-     */
-    private fun getShopOrderList() {
-        // The rollback in onSuccess can take page 1 down to 0; this restores the page before the
-        // request is sent.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1
-        }
+     * 当前选择的快递名称
+     */
+    private fun selectedCourierName(): String {
         // The selected courier name is the filter; the label 全部 is turned into an empty courier
         // name instead of being sent literally.
-        var courierName =
+        val courierName =
             findViewById<TextView>(R.id.tv_logistics).text.toString().trim()
-        if (TextUtils.equals(courierName, "全部")) {
-            courierName = ""
-        }
+        return if (TextUtils.equals(courierName, "全部")) "" else courierName
+    }
+
+    /**
+     * 按当前选择的快递重新加载第一页
+     */
+    private fun refreshOrders() {
+        getShopOrderList(1, selectedCourierName())
+    }
+
+    /**
+     * 加载下一页订单
+     */
+    private fun loadNextOrders() {
+        // The next page only continues rows of the same courier. If the selected courier has no
+        // answered first page yet, its list has to start from page 1.
+        val courierName = selectedCourierName()
+        val nextPage = if (courierName == mLoadedCourier) mLoadedPage + 1 else 1
+        getShopOrderList(nextPage, courierName)
+    }
+
+    /**
+     * 获取订单列表
+     */
+    private fun getShopOrderList(page: Int, courierName: String) {
+        // Taking a new id supersedes every order request that is still in flight.
+        val requestId = ++mOrderRequestId
         Log.e(TAG, "getShopOrderList  courierName  = $courierName")
         // Type 5 asks for the shipped orders; the server pages them 15 at a time.
         MelnoDexApi.requestShopOrderList(
-            mCurrentPage,
+            page,
             5,
             courierName,
             object : LoadingStringCallback() {
                 override fun onSuccess(response: Response<String?>?) {
-                    // A first-page response clears the adapter before parsing, so a refresh that
-                    // fails or returns nothing leaves the list empty rather than stale.
-                    if (mCurrentPage == 1) {
-                        mShopAfterSaleManagerAdapter?.setData(null, mCurrentPage == 1)
+                    // A newer request has taken over, so this answer must not touch the list.
+                    if (requestId != mOrderRequestId) {
+                        return
+                    }
+                    // A first-page response clears the adapter before parsing, so a refresh whose
+                    // body is unreadable or has no orders leaves the list empty rather than stale.
+                    // From here on the list belongs to the courier of this request.
+                    if (page == 1) {
+                        mShopAfterSaleManagerAdapter?.setData(null, true)
+                        mLoadedPage = 0
+                        mLoadedCourier = courierName
                     }
                     if (response != null && !TextUtils.isEmpty(response.body())) {
                         val actModel: App_ShopOrderListBean? = try {
@@ -191,8 +225,8 @@
                             if (actModel.result != null) {
                                 // Only later pages trigger the toast. For example, page 3
                                 // returning 7 items shows the toast and still appends those 7,
-                                // while an empty page 3 shows it and then rolls back to page 2.
-                                if (mCurrentPage > 1 && (actModel.result.data?.size ?: 0) < 15) {
+                                // while an empty page 3 shows it and leaves mLoadedPage at 2.
+                                if (page > 1 && (actModel.result.data?.size ?: 0) < 15) {
                                     ToastUtils.showToast(
                                         applicationContext,
                                         getString(R.string.no_more_data)
@@ -201,39 +235,36 @@
                                 if (actModel.result.data != null && actModel.result.data.size > 0) {
                                     mShopAfterSaleManagerAdapter?.setData(
                                         actModel.result.data,
-                                        mCurrentPage == 1
+                                        page == 1
                                     )
-                                } else {
-                                    // Nothing new arrived, so the counter steps back and the next
-                                    // footer pull requests the same page again.
-                                    mCurrentPage--
+                                    // Only rows that reached the adapter move the page on; after
+                                    // any other outcome the next footer pull requests the same
+                                    // page again.
+                                    mLoadedPage = page
                                 }
-                            } else {
-                                mCurrentPage--
                             }
-                        } else {
-                            mCurrentPage--
                         }
-                    } else {
-                        mCurrentPage--
                     }
                     showEmptyView()
                 }
 
-                // Stops the refresh indicator that either pull started.
+                // Stops the refresh indicator that either pull started. A superseded request
+                // leaves it running, because the newest request is still loading.
                 override fun onFinish() {
                     super.onFinish()
-                    findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.stopRefreshing()
-                }
-
-                // Unlike onSuccess, errors never drop the page below 1, so a failed first load
-                // stays on page 1.
+                    if (requestId == mOrderRequestId) {
+                        findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
+                            ?.stopRefreshing()
+                    }
+                }
+
+                // An error keeps the rows together with mLoadedPage and mLoadedCourier, so the
+                // next footer pull still continues from what the list really shows.
                 override fun onError(response: Response<String?>?) {
                     super.onError(response)
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                    }
-                    showEmptyView()
+                    if (requestId == mOrderRequestId) {
+                        showEmptyView()
+                    }
                 }
             })
     }
@@ -243,8 +274,8 @@
      */
     private fun showEmptyView() {
         // If the adapter or its items are null, the comparison is false and the list branch runs.
-        // With no rows only a header pull is allowed, so the footer cannot request page 2 of an
-        // empty list.
+        // With no rows only a header pull is allowed, because there is no loaded page that a
+        // footer pull could continue.
         if (mShopAfterSaleManagerAdapter?.items?.size == 0) {
             //刷新状态，列表变空时恢复
             findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.mode =
